The distribution detail page loads its record exactly once. If that request fails, the user gets a brief toast and is left with a bare title, and the only way to try again is to close the page and reopen it. A page left in the background also keeps showing the old figures on return. The page should say when it is loading, offer another try after a failed first load, and refresh when the user comes back to it. A failed refresh must keep the record already displayed, and leaving the page should drop a pending load.

The page asks for its record in downloadData and reacts in an anonymous Observer. At present onError shows a toast with 加载失败 and nothing more, and the comment there admits that the page is then left with only its title and empty stubs. The toast fades after a moment, and from then on a failed page looks the same as one that is still waiting. onSubscribe and onComplete are both empty, so the activity has no idea whether a request is running.

The obvious answer is to call downloadData again, and for a failed first load that alone is safe, because no stub has been touched yet. For a page that already has a record it is not. setCommissionDetail looks up R.id.deduct_viewstub and calls inflate on the result every time it runs, and a stub leaves the hierarchy once it is inflated. A second successful load would therefore most likely get null from that lookup and crash on stub.inflate(). setBonusDetail has the same shape with R.id.bonus_viewstub.

So the real work is to make filling repeatable. I keep the view that inflate returns in a field, commissionDetail or bonusDetail, and inflate only while that field is null. Those two fields also answer the question of whether the page has anything to show yet, so I don't need a separate flag for that.

The lookups need care too. Both fill methods search the whole activity for R.id.tv_distribute_time, which means both inflated layouts use that id. With one layout on the page this works. If a record ever came back with a different record_flag on a later load, both layouts would be present and the activity-wide search would return whichever comes first. Searching inside the kept view removes that ambiguity, and it is safe because the existing comment says these views can only be found after the stub is inflated.

A change of type between two loads is probably rare, but handling it costs very little. showDetail makes the layout being filled visible and hides the other one if it exists. Each fill method already sets its own title, 分销提成明细 or 账单明细, so the title follows the type without further work.

For the retry control I considered a dialog. It would cover the page and demand an answer, and after it is dismissed the page would be blank again. A small centred panel with a text and a button stays for as long as the page is empty. I build it in code and add it with addContentView straight after setContentView, which leaves the layout resource alone. The empty addViewListen hook is the natural home for the button's listener. The base class probably calls initView before that hook and before downloadData, and that order is worth confirming.

The panel has two states. While the first load runs it says 正在加载 with the button hidden, so the user cannot start a second request by tapping twice. After a failure it says 加载失败 and shows 重新加载. showState does nothing once either detail view exists, so a reload neither covers a record the user is reading nor replaces it when it fails.

I keep the toast in both cases. On an empty page it repeats what the panel says, which does no harm. On a page that already has a record it is the only sign that the refresh did not work, and without it the user would take old figures for current ones.

For the refresh I use onRestart, because it runs when the activity comes back after being stopped and not during the first start. Using onResume instead would ask for the record twice on opening, or need an extra flag to prevent that. If a load is still running on return, I leave it to finish and start nothing new.

That check needs to know reliably whether a request is in progress. Asking the Disposable whether it is disposed is tempting, but a stream that has finished normally does not necessarily report itself as disposed in every RxJava 2 release. I set the request field in onSubscribe and clear it in onError and onComplete, so null simply means that nothing is running. onSubscribe arrives on the thread that subscribes, here the main thread, so it can switch the panel to its loading state as well.

Having the Disposable at hand also settles what happens when the user leaves early. Today nothing stops the request, so its result still reaches an activity that is gone, and a late failure can raise a toast over some other page. onDestroy disposes the request if there is one. The visible consequence is that a load abandoned this way no longer reports its failure, which is what I want.

Take a page opened with record id 4401 and tenant id 12 while the network is down. Under the present lines the user sees the toast and then only the title. Under the new ones the panel reads 正在加载, then 加载失败 with the button beneath it. If the network returns and the user taps the button, the same two ids are sent again. A response with record_flag 0 hides the panel and inflates the commission layout for the first time.

Now suppose that page goes to the background and comes back. Today nothing is requested, and the old values stay. With the new lines request is null, so downloadData runs again, setCommissionDetail finds commissionDetail already set, skips the stub and writes the fresh values into the same views. If this second request fails, the commission layout stays visible with its earlier values and only the toast appears. The rest of the fill code should be checked to set every row on each pass, so that nothing from the earlier response lingers.

Callers are unaffected: the staff income screen still starts the page with the RECORD_ID and TENANT_ID extras, and both keys stay as they are. A test should pin down four things: a failed first load leaves the button visible, a tap on it issues another request, two successful loads in a row fill the page without an exception, and a failed reload leaves the earlier record in place. A fifth case with record_flag 0 followed by 1 would confirm that only the bonus layout is visible and that its own time row gets the text. The existing test already builds the activity with both extras, so it is a good starting point for these.

@@ -6,13 +6,20 @@
  * through setCommissionDetail; any other value inflates the bonus stub through setBonusDetail,
  * which also changes the title. The request uses whatever the id fields hold when downloadData
  * runs, so initBundle has to have run first.
+ *
+ * downloadData runs again when the user taps the reload button after a failed load and when the
+ * page returns from the background. Each stub is therefore inflated only for the first record of
+ * its type, and later records are filled into the same views.
  */
 package cn.oblevio.shop.activity.distribution;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,21 @@
      * Record type from the last response: 0 means commission and any other value means bonus.
      */
     private int record_flag;
+    /**
+     * The request in progress, or null while none is running.
+     */
+    private Disposable request;
+    /**
+     * The views inflated from the two stubs. Each is null until a record of its type is shown.
+     */
+    private View commissionDetail;
+    private View bonusDetail;
+    /**
+     * Centred panel that stands in for the record until the first one has been loaded.
+     */
+    private LinearLayout llState;
+    private TextView tvState;
+    private Button btnReload;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -54,6 +76,21 @@
     protected void initView() {
         setTitle("分销提成明细");
         setContentView(R.layout.activity_distribution_detail);
+        initStateView();
+    }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        llState = new LinearLayout(this);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.addView(tvState);
+        llState.addView(btnReload);
+        llState.setVisibility(View.GONE);
+        addContentView(llState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -71,7 +108,12 @@
 
     @Override
     protected void addViewListen() {
-
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadData();
+            }
+        });
     }
 
     @Override
@@ -83,13 +125,15 @@
         comissionDetailApi.getId(record_id, tenant_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ComisionDetailInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                showState("正在加载", false);
             }
 
             @Override
             public void onNext(ComisionDetailInfo response) {
-                // The flag is kept in the field as well as used here to pick which stub to
-                // inflate.
+                llState.setVisibility(View.GONE);
+                // The flag is kept in the field as well as used here to pick which detail to
+                // fill.
                 record_flag = response.getRecord_flag();
                 if (record_flag == 0) {
                     setCommissionDetail(response);
@@ -100,38 +144,84 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the page with only its title and empty stubs, so the
-                // user is told that loading failed.
+                request = null;
+                // An empty page offers another try. A record already on the page stays there, and
+                // the toast is then the only sign that loading it again failed.
+                showState("加载失败", true);
                 Toast.makeText(DistributionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                request = null;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings the current record by itself.
+        if (request == null) {
+            downloadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel with the given text, with or without the reload button. Does nothing once a
+     * record is on the page, so that the record stays readable.
+     */
+    private void showState(String text, boolean canReload) {
+        if (commissionDetail != null || bonusDetail != null) {
+            return;
+        }
+        tvState.setText(text);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        llState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one detail view and hides the other, which is null if it was never inflated.
+     */
+    private void showDetail(View shown, View other) {
+        shown.setVisibility(View.VISIBLE);
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
     }
 
     private void setCommissionDetail(ComisionDetailInfo response) {
         setTitle("分销提成明细");
-        // inflate swaps the stub for its layout, so the views below can only be found after this
-        // call. A ViewStub can be inflated only once, since the stub is removed from the
-        // hierarchy.
-        ViewStub stub = (ViewStub) findViewById(R.id.deduct_viewstub);
-        stub.inflate();
-        TextView tvDeduct = (TextView) findViewById(R.id.tv_distribute_deduct);
-        TextView tvConsume = (TextView) findViewById(R.id.tv_distribute_consume);
-        TextView tvRatio = (TextView) findViewById(R.id.tv_distribute_ratio);
-        TextView tvConsumeName = (TextView) findViewById(R.id.tv_distribute_consume_name);
-        TextView tvPayShop = (TextView) findViewById(R.id.tv_distribute_pay_shop);
-        TextView tvPayShopName = (TextView) findViewById(R.id.tv_distribute_pay_shop_name);
-        TextView tvCustomer = (TextView) findViewById(R.id.tv_distribute_customer);
-        TextView tvOrder = (TextView) findViewById(R.id.tv_distribute_order);
-        TextView tvTime = (TextView) findViewById(R.id.tv_distribute_time);
-        TextView tvNote = (TextView) findViewById(R.id.tv_distribute_note);
-        TextView tvShopReality = (TextView) findViewById(R.id.tv_distribute_reality_shop);
-        LinearLayout llNote = (LinearLayout) findViewById(R.id.ll_distribute_note);
-        LinearLayout llShopReality = (LinearLayout) findViewById(R.id.ll_distribute_reality_shop);
+        // inflate swaps the stub for its layout and removes the stub from the hierarchy, so it can
+        // be done only once and the inflated view is kept for later loads.
+        if (commissionDetail == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.deduct_viewstub);
+            commissionDetail = stub.inflate();
+        }
+        showDetail(commissionDetail, bonusDetail);
+        // The views are looked up inside the inflated view because the bonus layout shares the id
+        // of the time row.
+        TextView tvDeduct = (TextView) commissionDetail.findViewById(R.id.tv_distribute_deduct);
+        TextView tvConsume = (TextView) commissionDetail.findViewById(R.id.tv_distribute_consume);
+        TextView tvRatio = (TextView) commissionDetail.findViewById(R.id.tv_distribute_ratio);
+        TextView tvConsumeName = (TextView) commissionDetail.findViewById(R.id.tv_distribute_consume_name);
+        TextView tvPayShop = (TextView) commissionDetail.findViewById(R.id.tv_distribute_pay_shop);
+        TextView tvPayShopName = (TextView) commissionDetail.findViewById(R.id.tv_distribute_pay_shop_name);
+        TextView tvCustomer = (TextView) commissionDetail.findViewById(R.id.tv_distribute_customer);
+        TextView tvOrder = (TextView) commissionDetail.findViewById(R.id.tv_distribute_order);
+        TextView tvTime = (TextView) commissionDetail.findViewById(R.id.tv_distribute_time);
+        TextView tvNote = (TextView) commissionDetail.findViewById(R.id.tv_distribute_note);
+        TextView tvShopReality = (TextView) commissionDetail.findViewById(R.id.tv_distribute_reality_shop);
+        LinearLayout llNote = (LinearLayout) commissionDetail.findViewById(R.id.ll_distribute_note);
+        LinearLayout llShopReality = (LinearLayout) commissionDetail.findViewById(R.id.ll_distribute_reality_shop);
         double commissionMoney = response.getCommission_money();
         double orderMoney = response.getOrder_money();
         String commissionMoneyStr = Utils.getBigDecimal(commissionMoney) + "元";
@@ -199,12 +289,15 @@
      */
     private void setBonusDetail(ComisionDetailInfo response) {
         setTitle("账单明细");
-        ViewStub stub = (ViewStub) findViewById(R.id.bonus_viewstub);
-        stub.inflate();
-        TextView tvBonus = (TextView) findViewById(R.id.tv_distribute_bonus);
-        TextView tvReferee = (TextView) findViewById(R.id.tv_distribute_referee);
-        TextView tvType = (TextView) findViewById(R.id.tv_distribute_type);
-        TextView tvTime = (TextView) findViewById(R.id.tv_distribute_time);
+        if (bonusDetail == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.bonus_viewstub);
+            bonusDetail = stub.inflate();
+        }
+        showDetail(bonusDetail, commissionDetail);
+        TextView tvBonus = (TextView) bonusDetail.findViewById(R.id.tv_distribute_bonus);
+        TextView tvReferee = (TextView) bonusDetail.findViewById(R.id.tv_distribute_referee);
+        TextView tvType = (TextView) bonusDetail.findViewById(R.id.tv_distribute_type);
+        TextView tvTime = (TextView) bonusDetail.findViewById(R.id.tv_distribute_time);
         double commissionMoney = response.getCommission_money();
         String commissionMoneyStr = Utils.getBigDecimal(commissionMoney) + "元";
         // Same sign rule as the commission amount: a plus appears only when both the saas flag and
